The composable bodies in ForkAction that honour the caller's change mask each decode it by hand. The same bit test stands in cases 9, 18, 19, 20 and 23, and only one copy explains it. Cases 9 and 23 also spell out their remembered-value handling inline, and case 23 does it twice. A slip in one copy would make a screen skip or redraw wrongly, and it would be easy to miss. Each of these rules should be stated and explained in one place, so the case bodies read as what they render. Rendering, group ids, slot order and exceptions must stay exactly as they are.

Five bodies of invoke receive a change mask and act on it: cases 9, 18, 19, 20 and 23. Each unboxes p1 into flags, computes changed as (flags & 3) != 2, computes skipBit as flags & 1, and hands both to composerImpl.shouldRender. The arithmetic is identical everywhere, but the explanation stands only in case 9. Case 18 points back to case 9 by number, and the other three say nothing about it.

That is a fragile way to hold a rule. The two expressions look alike, one masks with 3 and the other with 1, and a mistyped constant still compiles. The result would be a group that skips when it should draw, or draws when it could skip, in one case only. Nothing in the code ties the five copies together, so a reader has to compare them by eye.

The second repeated protocol is remembering. Case 23 reads a remembered value, compares it with the empty marker, builds a PostScreenContent, wraps it in a ComposableContent, stores it and casts it to Function2. Then it does all of that again with a second set of variables. The only differences are the part number, 0 or 1, and the content key, 5592992 or -1354608414. Those four numbers are the real information, and they are buried in the middle of the ceremony.

Case 9 has a related block. It opens group 217350664, remembers a FunctionAdapter when a function is present, falls back to the empty modifier when it is not, and closes the group. This is a self-contained step with two inputs, the function and the composer, and one output, the modifier. Inline, it separates the transformer set-up from the TextInput call that uses both results.

I want three private static helpers: shouldRender for the mask, rememberInputModifier for the case 9 step, and rememberScreenContent for the two contents in case 23. They need no instance state, so static says honestly that everything they depend on arrives as an argument. Being private, they add nothing that a caller of ForkAction could notice or come to rely on.

I considered one general remember helper that takes a factory, since both blocks compare against the same marker. The conditions differ, though. Case 9 rebuilds when the function changes or nothing is stored, while case 23 checks emptiness alone and deliberately keeps the holder it captured first. A shared helper would need an extra flag to express that, and a flag passed wrongly would either drop a fresh callback or rebuild stable content. Two helpers with their own comments keep the difference in plain sight.

I also considered letting the mask helper call skipToGroupEnd itself. That would hide half of an if and else pair inside a method whose name suggests a question. I prefer that the helper only answers, and that each case keeps its visible skip path. The comment in case 9 about jumping past the previous output therefore stays next to the condition it describes.

The mask arithmetic is easy to check with values. With flags equal to 2, the present code gets changed false and skipBit 0, so the composer is asked shouldRender(0, false). With flags equal to 3 it gets true and 1, so the call is shouldRender(1, true). The helper computes the same two locals from the same expressions and makes the same calls. Higher bits do not matter to either version: flags 6 has the low bits of 2 and also gives false and 0.

The order of failures needs care. Today p1 is cast and unboxed into flags before composer is cast to UiComposerImpl, so a null mask fails before a wrong composer implementation does. I keep both statements in the case bodies, in that order, and pass an int to the helper. Handing it the raw Object would be shorter, but it would move the unboxing after the composer cast and change which exception comes first.

For case 9, take a null function. The present code starts the group, picks EmptyModifier.INSTANCE and ends the group with false, without reading a remembered slot. The helper does the same three things. With a function that has not changed and an adapter already stored, both versions call changed, read the stored value, skip the update and wrap the stored Function1 in a new FunctionModifier. The call to changed also stays ahead of rememberedValue, which matters because the composer probably advances through its slots with each call.

For case 23 on a first composition, the first lookup returns the marker, so content with part 0 and key 5592992 is wrapped and stored. The second lookup then does the same with part 1 and key -1354608414. With the helper, the two calls stand in that same order, and each one finishes its read and its store before the next begins. On a later composition both return what was stored, even if a different holder arrives. I keep the ordering note beside the calls, because the order is still the case's responsibility.

A few smaller things follow. The empty local at the top of invoke and its comment naming cases 9 and 23 have no reader once the comparisons live in the helpers, so both should go, and the helpers refer to ComposerSentinels.EMPTY directly. The meaning of the marker belongs in the screen content helper's documentation. The emptyModifier local in case 9 stays, since the rest of that case probably still draws on it for padding. The pointer from case 18 to case 9 has nothing left to say.

Callers are untouched. ForkAction is constructed with case 9 for an input with a click function and with case 18 for a name field, through the three-argument constructor, and neither the constructors nor the public fields change. The group id and content keys keep their exact values, because a different number would probably make the composer treat existing content as new.

A test should work through invoke and a recording composer, because the helpers are private. It should pin the arguments given to shouldRender for flags 0, 2 and 3 in each of the five cases, and that a refusal leads to skipToGroupEnd and nothing else. For case 9 it should check the balanced group with and without a function, and that the adapter is replaced only when the function changes. For case 23 it should check two stores on the first pass, in order, and none on the second.

@@ -67,9 +67,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseIndex = this.caseIndex;
-        // rememberedValue returns this marker when nothing has been stored yet; cases 9 and 23
-        // compare against it so that a value is built only once.
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -200,15 +197,10 @@
                     Function0 function = (Function0) second;
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
-                    // Bits 0 and 1 hold the change state, and the value 2 there means unchanged.
-                    // For example, flags 2 gives changed false and skipBit 0, while flags 3 gives
-                    // changed true and skipBit 1.
-                    boolean changed = (flags & 3) != 2;
-                    int skipBit = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // When rendering is skipped, the composer jumps past this group's previous
                     // output.
-                    if (composerImpl.shouldRender(skipBit, changed)) {
+                    if (shouldRender(composerImpl, flags)) {
                         InputTextState state = formInputTextState.state;
                         HintText hint = formInputTextState.hint;
                         boolean isSingleLine = formInputTextState.isSingleLine;
@@ -223,27 +215,8 @@
                         } else {
                             transformer = FormInputs.counterTransformer(textCounter);
                         }
-                        // The fixed group id brackets the optional remember step, so it sits in
-                        // its own group whether or not function is null.
-                        composerImpl.startGroup(217350664);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        UiModifier modifier;
-                        if (function != null) {
-                            boolean functionChanged = composerImpl.changed(function);
-                            Object remembered = composerImpl.rememberedValue();
-                            // A new adapter is stored only when the function changed or nothing
-                            // has been remembered yet; otherwise the stored Function1 is reused
-                            // across compositions.
-                            if (functionChanged || remembered == empty) {
-                                remembered = new FunctionAdapter(22, function);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            Function1 function1 = (Function1) remembered;
-                            modifier = new FunctionModifier(function1);
-                        } else {
-                            modifier = emptyModifier;
-                        }
-                        composerImpl.endGroup(false);
+                        UiModifier modifier = rememberInputModifier(function, composerImpl);
                         // Passes the built modifier and transformer together with the state's hint
                         // and single-line setting; most other optional slots get null or false.
                         FormInputs.TextInput(state, modifier, hint, null, null, transformer, null, isSingleLine, false,
@@ -347,11 +320,8 @@
                     FormRouter formRouter = (FormRouter) second;
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
-                    // This uses the same mask decoding as case 9: flags 2 means unchanged.
-                    boolean changed = (flags & 3) != 2;
-                    int skipBit = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(skipBit, changed)) {
+                    if (shouldRender(composerImpl, flags)) {
                         FormFieldState fieldState = trackArtistLayoutState.fieldState;
                         // EditTextState renders a text input and DropdownState renders a dropdown,
                         // both with the router's name label. Any other state reaches the throw
@@ -386,10 +356,8 @@
                     ChatData chatData = (ChatData) second;
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
-                    boolean changed = (flags & 3) != 2;
-                    int skipBit = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(skipBit, changed)) {
+                    if (shouldRender(composerImpl, flags)) {
                         // The content gets chatData.payload with a zero mask, not the incoming
                         // flags.
                         content.invoke(chatData.payload, composerImpl, Integer.valueOf(0));
@@ -406,10 +374,8 @@
                     Function0 function = (Function0) second;
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
-                    boolean changed = (flags & 3) != 2;
-                    int skipBit = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(skipBit, changed)) {
+                    if (shouldRender(composerImpl, flags)) {
                         // The button is enabled only while the collected tooltip state is null;
                         // once a TooltipData is present, the enabled flag is false.
                         boolean hasValue = (TooltipData) StateCollectors.collectAsState(tooltipHost.state, composerImpl, 0, 7)
@@ -447,28 +413,12 @@
                     UiComposer composer = (UiComposer) p0;
                     int flags = (Integer) p1;
                     int requestCode = TrackLikedActivity.requestCode;
-                    boolean changed = (flags & 3) != 2;
-                    int skipBit = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(skipBit, changed)) {
-                        // Each rememberedValue call reads the next slot, so these two lookups must
-                        // stay in this order from one composition to the next.
-                        Object remembered = composerImpl.rememberedValue();
-                        // Only emptiness is checked, so the wrapped content is built once and
-                        // keeps the holder it captured the first time.
-                        if (remembered == empty) {
-                            PostScreenContent screenContent = new PostScreenContent(holder, 0);
-                            remembered = ComposableWrappers.wrap(new ComposableContent(5592992, screenContent, true));
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function2 firstContent = (Function2) remembered;
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (remembered2 == empty) {
-                            PostScreenContent screenContent = new PostScreenContent(holder, 1);
-                            remembered2 = ComposableWrappers.wrap(new ComposableContent(-1354608414, screenContent, true));
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function2 secondContent = (Function2) remembered2;
+                    if (shouldRender(composerImpl, flags)) {
+                        // Each call reads the next remembered slot, so these two must stay in this
+                        // order from one composition to the next.
+                        Function2 firstContent = rememberScreenContent(holder, 0, 5592992, composerImpl);
+                        Function2 secondContent = rememberScreenContent(holder, 1, -1354608414, composerImpl);
                         // The two remembered contents fill the first and fourth slots; the
                         // activity content, remembered under its own key, fills the third.
                         TopBarScaffold.render(firstContent, null,
@@ -545,4 +495,56 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a group has to render for the given change mask. Bits 0 and 1 hold
+     * the change state, and the value 2 there means unchanged. For example, flags 2 gives changed
+     * false and skipBit 0, while flags 3 gives changed true and skipBit 1.
+     */
+    private static boolean shouldRender(UiComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        return composerImpl.shouldRender(skipBit, changed);
+    }
+
+    /**
+     * Returns a modifier that carries the function, or the empty modifier when function is null.
+     * The fixed group id brackets the optional remember step, so it sits in its own group whether
+     * or not function is null.
+     */
+    private static UiModifier rememberInputModifier(Function0 function, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(217350664);
+        UiModifier modifier;
+        if (function != null) {
+            boolean functionChanged = composerImpl.changed(function);
+            Object remembered = composerImpl.rememberedValue();
+            // A new adapter is stored only when the function changed or nothing has been
+            // remembered yet; otherwise the stored Function1 is reused across compositions.
+            if (functionChanged || remembered == ComposerSentinels.EMPTY) {
+                remembered = new FunctionAdapter(22, function);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            modifier = new FunctionModifier((Function1) remembered);
+        } else {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        composerImpl.endGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Returns the wrapped content for one part of the post screen. rememberedValue returns the
+     * EMPTY marker when nothing has been stored yet. Only that is checked, so the content is built
+     * once and keeps the holder it captured the first time.
+     */
+    private static Function2 rememberScreenContent(PostScreenHolder holder, int part, int key,
+            UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            PostScreenContent screenContent = new PostScreenContent(holder, part);
+            remembered = ComposableWrappers.wrap(new ComposableContent(key, screenContent, true));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
